Opening the app by tapping a notification still shows the splash screen for the full three seconds before the routing starts. The user already expects specific content, so that wait feels like lag. Notification launches should get a much shorter splash, while every other launch keeps the current delay.

Today `onCreate` posts the routing `Runnable` with a fixed `SPLASH_DISPLAY_LENGTH` of 3000 ms, whatever the launch reason. The intent's `from_notification` extra is only read later, in `init()`, where it defaults to false and is passed on to the link handler. So the splash timing cannot tell a notification tap apart from a normal cold start. The notification code probably builds its intent to this activity with that extra set.

I want a second constant, `NOTIFICATION_SPLASH_DISPLAY_LENGTH`, set to 500 ms. `onCreate` reads the same `from_notification` extra with the same false default and picks the delay from it. I reuse the existing extra rather than inventing a new one, because `init()` already treats it as the signal for a notification launch. I also considered keying on `intent.getData() != null`, but that also covers plain link launches, and those are not necessarily notification taps. The `Runnable` itself does not change: the onboarding check, `init()` and the rest of the routing still run exactly as before, only sooner. A log line records the chosen delay. The file header comment says the splash shows for three seconds, so I reword it to mention the shorter case.

For example, an intent with `from_notification=true` is routed after 3000 ms now and after 500 ms with the change. An intent without the extra, such as a relaunch from the profile screen, which builds a bare intent to this activity, is routed after 3000 ms both now and afterwards. An intent with the extra explicitly set to false also keeps 3000 ms.

Edge cases are mild. Onboarding still applies after the short delay when it is incomplete and no user is stored. The `fromNotification` local in `init()` is a separate variable in another method, so there is no clash. The anonymous `Runnable` does not capture the new local. A test should check that the handler fires at 500 ms for an intent carrying the extra and at 3000 ms for one without it.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for three seconds and then routes the user. Onboarding is shown when it is
+ * Shows a splash layout for three seconds, or half a second when launched from a notification, and
+ * then routes the user. Onboarding is shown when it is
  * not completed and no user is stored; otherwise init() runs. init() passes an incoming data URI
  * to BranchNotificationHandler, and it falls back to runLoginCheck() when that handler fails, when
  * an exception occurs or when there is no URI. The login check takes a stored user down the
@@ -49,6 +50,8 @@
     private final static String TAG = "SplashActivity";
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    // Shorter timer used when the launch comes from a tapped notification
+    private final int NOTIFICATION_SPLASH_DISPLAY_LENGTH = 500;
     /**
      * Read once in onCreate from storage. Later routing uses this snapshot, and saving a Facebook
      * user does not update it.
@@ -78,6 +81,11 @@
         isUserLogged = storageAPI.getUser() != null;
         Log.d(TAG, "User is logged in " + isUserLogged);
         Log.d(TAG, "has onboarding  " + OnBoardingUtil.isOnboardingCompleted(this));
+        // A launch from a tapped notification already expects specific content, so the splash is
+        // kept short. Other launches keep the full delay. The extra defaults to false when absent.
+        boolean fromNotification = getIntent().getBooleanExtra("from_notification", false);
+        int splashDelay = fromNotification ? NOTIFICATION_SPLASH_DISPLAY_LENGTH : SPLASH_DISPLAY_LENGTH;
+        Log.d(TAG, "Splash delay " + splashDelay + " ms");
         // The Handler is created on the main thread in onCreate, so the routing Runnable runs on
         // the main thread after the delay.
         new Handler().postDelayed(new Runnable() {
@@ -97,7 +105,7 @@
                     init();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, splashDelay);
 
     }
 
